Dashboard tests can only wait a fixed time before they look at the server's record or the screen. If the background work takes longer than the wait, the test fails on old data. If it is quicker, the rest of the wait is wasted. We want tests to be able to wait for a stated result, go on as soon as it holds, and fail with a message saying what never came and, for the user's record, what it last held. Reopening the app should likewise fail with an assertion naming the screens it passed through, instead of a bare null pointer error. Existing fixed waits must behave as they do today.

The only waiting tool here is `pause`. It sets a deadline in real time and, until that passes, advances the main looper by 50 ms and sleeps 10 ms per pass. It never looks at what the app has done. `usr` reads the record from the server exactly once, at the moment it is called. A test that wants to see the effect of background work therefore has to guess a duration, pause for it and read once. One of the dialog tests does just that: it reopens the dashboard, pauses for the default time and then reads the record.

That guess goes wrong in both directions. Suppose the app's write reaches the server 300 ms after the pause starts. `pause()` still runs for its full 2000 ms and can push the looper clock forward by about 10 s, which may fire timers the test does not care about. Suppose instead that the write arrives after 2500 ms on a busy machine. `pause()` returns at about 2000 ms, `usr` returns the old record, and the assertion after it fails without any hint that the cause is timing. With a wait on the condition and a 10000 ms limit, the first case goes on shortly after 300 ms and the second shortly after 2500 ms.

Simply raising the default of `pause` is the obvious alternative, but it makes every test that uses the default slower, moves the looper clock further and only shifts the point at which the guess fails. I also don't want a second copy of the looper loop for the conditional wait, because the 50 ms and 10 ms steps should stay the same in both. So the loop moves into a private `within`, which takes a limit and a condition and returns whether the condition came true. `pause` becomes a call to it with a condition that is always false.

That has to leave `pause` exactly as it is for its callers. `within` checks the condition, then the deadline, and only then runs a pass. With a condition that is always false, this is the old order: compare the time with the end, then do a pass. `pause(0)` still does no pass at all, and `pause(500)` still runs until 500 ms have gone by. The function keeps its block body, so it still returns `Unit`.

For the conditional waits the same order has a useful effect. The condition is checked before the first pass, so a result that is already there costs no looper time. It is also checked once more after the last pass, before the deadline is tested, so a result that arrives during that pass is not reported as missing. The limit does not interrupt a condition that itself takes long; a slow answer from the server can stretch the wait beyond it.

There are two public forms. `await` takes any condition and a description, and throws an `AssertionError` with the description when time runs out. `awaitUsr` fetches the record anew on every pass, gives it to the condition and returns the record that satisfied it, so the test can go on asserting on the same snapshot. On failure it prints the last record, since that is the first thing someone would want to see. The price is one `bootstrap_sync` request per pass, so a test that counts requests should use a different wait. An exception from the condition goes straight through, so conditions should read keys that may still be absent with the `opt` methods.

Neither form can show that something does not happen. A test that checks that no dialog appears, or that needs a certain amount of looper time to elapse, still wants `pause`, which is a reason to keep it as a helper in its own right.

`reopen` has a related gap. It follows each started intent until one targets `DashMainActivity`, and `!!` turns a missing intent into a `NullPointerException` that says nothing about where the app got stuck. If the app opens activity A, moves to B and starts nothing further, the test should say so. I collect the class names on the way and put them in the `AssertionError`, which then reads "no dashboard, nothing started within 10 s after A > B". The loop condition looks at the last name collected, which is the class of the current intent, so the route followed and the 10000 limit stay the same.

Tests for this should pin down that `await` returns at once when the condition already holds, that it throws with its description when the condition never holds within a short limit, and that `awaitUsr` returns a record that meets the condition after an event has been sent. A short `pause` should also still last at least as long as it was asked to.

@@ -1,8 +1,9 @@
 /*
  * Helpers for dashboard tests that play the user's other devices and a returning user. evt and
  * level build events, and send and post deliver them with the app's saved access token, so they
- * reach the server as the same account. pause then lets the app's background work run, and reopen
- * brings the dashboard back under a controller the test can pause and resume.
+ * reach the server as the same account. pause then lets the app's background work run for a set
+ * time, await and awaitUsr let it run until a result is there, and reopen brings the dashboard
+ * back under a controller the test can pause and resume.
  */
 package testutil
 
@@ -24,6 +25,9 @@
 
 /** Dashboard tests: what the user's devices send the backend replacement, and the app opened again up to its dashboard. */
 object Dash {
+    /** How long await and awaitUsr wait for a result, in ms of real time, unless told otherwise. */
+    private const val WAIT = 10000L
+
     /**
      * put mutates the passed data object, adding a fresh random guid so that each built event
      * carries its own id.
@@ -52,21 +56,55 @@
     /** The user's record as the replacement holds it. */
     fun usr(server: BackendServer): JSONObject = post(server, "bootstrap_sync", JSONObject()).getJSONObject("usr")
 
+    /**
+     * Waits until the user's record at the replacement satisfies [cond] and returns that record;
+     * fails with [what] and the last record after [ms]. The record is fetched anew on every pass,
+     * so [cond] should read keys that may still be absent with the opt methods.
+     */
+    fun awaitUsr(server: BackendServer, what: String, ms: Long = WAIT, cond: (JSONObject) -> Boolean): JSONObject {
+        var last = JSONObject()
+        if (!within(ms) { last = usr(server); cond(last) }) throw AssertionError("$what: not so after $ms ms, the record is $last")
+        return last
+    }
+
     /** Lets [ms] pass on the clock and for the app's background work, as a person waits for the screen. */
     fun pause(ms: Long = 2000) {
+        // Nothing ends this wait early. With the default 2000 ms it is at most about 200 passes,
+        // or roughly 10 s of looper time.
+        within(ms) { false }
+    }
+
+    /** Lets the app's background work run until [cond] holds; fails with [what] if it does not within [ms]. */
+    fun await(what: String, ms: Long = WAIT, cond: () -> Boolean) {
+        if (!within(ms, cond)) throw AssertionError("$what: not so after $ms ms")
+    }
+
+    /** Runs the app's background work until [cond] holds or [ms] have passed; returns whether it came to hold. */
+    private fun within(ms: Long, cond: () -> Boolean): Boolean {
         // The deadline is real time. Each pass advances the looper clock 50 ms and also sleeps 10
-        // ms, so other threads can progress too. With the default 2000 ms that is at most about
-        // 200 passes, or roughly 10 s of looper time.
+        // ms, so other threads can progress too. cond is checked before the deadline, so what the
+        // last pass brought about still counts.
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) return false
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        return true
     }
 
     /** Opens the app from the launcher and follows it to the dashboard, which is kept under the test's controller (to pause and resume it). */
     fun reopen(): ActivityController<DashMainActivity> {
         var i = StartApp.launchIntent()
         // Every activity on the way is opened and the intent it starts is followed, until an
-        // intent targets DashMainActivity; the !! fails if nothing starts within 10 s.
-        while (i.component!!.className != DashMainActivity::class.java.name) i = StartApp.nextStarted(StartApp.open(i), 10000)!!
+        // intent targets DashMainActivity; if nothing starts within 10 s, the failure names the
+        // activities passed so far.
+        val way = mutableListOf(i.component!!.className)
+        while (way.last() != DashMainActivity::class.java.name) {
+            i = StartApp.nextStarted(StartApp.open(i), 10000)
+                ?: throw AssertionError("no dashboard, nothing started within 10 s after ${way.joinToString(" > ")}")
+            way.add(i.component!!.className)
+        }
         // The dashboard is built from that intent by Robolectric instead of through StartApp.open,
         // so the returned controller drives its lifecycle.
         return Robolectric.buildActivity(DashMainActivity::class.java, i).setup().also { StartApp.front(it.get()) }
